During a scan, each device reports its signal strength only once. Later results for a known address are thrown away, so a caller sees the first value even after the device has moved closer. There is also no way to ask a connected device for its current strength.

Callers should be told through `onDeviceUpdated` when a known device's strength changes during a scan. They should be able to call `readRssi` for a connected device and get the outcome, success or failure, through `onRssiRead`. Later device reports should carry the latest strength, and `onDeviceFound` should still fire once per address.

The scan handling is built around finding a device once. In `scanCallback` the whole body that does anything sits behind `scannedDevices.containsKey(result.device.address).not()`, and the comment above that check says outright that later results for the address, including new RSSI readings, are dropped. The legacy `leScanCallback` also ends its work by calling `onDeviceFound` for a new entry and does nothing for one it already has.

That is fine for building a list, but signal strength is the one thing about an advertising device that keeps changing. The first value is whatever the radio measured on the first packet, perhaps at the edge of range. Anyone who wants to sort by proximity, or tell the user to move closer, works from a number that is frozen as soon as it arrives.

Take one address seen at -80, then at -55, then at -55 again. Today the first result gives `onDeviceFound` with -80, and the other two leave no trace. What I want is `onDeviceFound` with -80, then `onDeviceUpdated` with -55, then silence for the third result because nothing has changed. The stored value ends at -55.

The simplest alternative would be to call `onDeviceFound` again for every result. I reject it because the property is documented as firing for a new device, and the comment on `scannedDevices` promises once per address until the map is cleared. A caller that appends to a list on each call would start showing duplicates. A separate lambda with an empty default leaves such callers alone and lets interested ones opt in.

The stored advertisement is the right place for the new value. `AdvertisementData` already has a mutable `rssi`, and `client.callback` holds that object for the entry. The reports that build a `DeviceInfo` from the entry, such as the ones in the GATT callback, go through `toDeviceInfo` with it. If I write the new reading there, later reports pick it up without further work, and the list at the end of a scan should do so too, since it is probably built from the same entries. A `DeviceInfo` already handed out is unaffected if, as I expect, it holds its own integer.

That does mean a caller can notice a difference without using the new lambda: the strength in later reports is the latest one rather than the first. I consider that part of the request. The plugin assigns `onDevicesListed` and maps each device for sending, so it simply passes on a fresher number if its map includes the strength, which it probably does.

Both scan paths need the same behaviour, so I put it in one private function, `reportSeenAgain`, and call it from an `else` branch in each callback. Making the two callbacks share their creation code as well is tempting, but they may not treat a missing scan record identically. Merging them risks altering what `onDeviceFound` delivers, which nobody wants from this work.

Some entries have no advertisement data, because `client.callback` is only set when a record was parsed. For those there is nowhere to keep the strength, and the GATT reports already skip entries whose `callback` is null. I follow the same rule, so `reportSeenAgain` returns early for them. Inventing an empty advertisement at that point would quietly make such devices eligible for reports they are excluded from today.

Advertising devices can send many packets per second, so an unconditional report would be noisy. Comparing with the stored `rssi` and returning when it is equal is a cheap filter with an obvious meaning. I do consider a minimum step, say a few dB, but it needs a remembered last-reported value and a number I would have to guess. A caller that wants smoothing can do it on its own side.

Scan results only help while a device advertises, and many peripherals stop once connected. The platform offers `readRemoteRssi` on the gatt, with the answer delivered to `onReadRemoteRssi`. The shared callback object is the natural home for that override. It moves to the main thread with `runOnMainThread` and looks the entry up there, exactly as the handler just before it does.

A requested reading differs from a passive one, because the caller is waiting for an answer. If the value happens to equal the stored one, staying silent would look like a lost request. So `onRssiRead` fires for every completed reading and carries a success flag, in the same spirit as `onCharacteristicWrite` and its `GATT_SUCCESS` comparison. With -55 stored, a successful reading of -62 stores -62 and reports it with true; a following reading with any other status leaves -62 in place and reports it with false. A failed reading must not overwrite a good value.

`readRssi` sits next to `discoverServices` and uses the same lookups, but I let it return a Boolean. `discoverServices` posts its call and returns nothing, so an unknown address is indistinguishable from a slow device. Here false means no reading was started: no entry, no advertisement data, no gatt, or a refusal by the platform. That needs the call to run directly instead of being posted, since a posted result could not be returned. True only promises that a reading was requested; a gatt closed in the meantime may still never answer.

Thread use does not get worse. `reportSeenAgain` runs on whichever thread delivers the scan result, the same one that already fills the map and calls `onDeviceFound`. The legacy path may deliver off the main thread, in which case the write to `rssi` shares the looseness the map already has. Moving scan reports to the main looper would alter the timing of `onDeviceFound`, so I leave that question alone.

A test should pin down the -80, -55, -55 sequence on both scan paths: one found report, one update, and -55 in the list afterwards. It should check that a device first seen without a scan record gives no update. On the GATT side it should cover a successful reading, a failed one that keeps the old value, a reading equal to the stored one that still reports, and `readRssi` returning false for an unknown address and for a device that was never connected. The comments on `scannedDevices` and above the first-result check also have to change, because both say that repeat results are skipped or dropped.

@@ -53,6 +53,8 @@
 
     var onDevicesListed: (List<DeviceInfo>) -> Unit = {}        //list of devices found during scanning
     var onDeviceFound: (DeviceInfo) -> Unit = {}                //whenever new device found during scanning
+    var onDeviceUpdated: (DeviceInfo) -> Unit = {}              //whenever rssi of already found device changed during scanning
+    var onRssiRead: (DeviceInfo, Boolean) -> Unit = { _, _ -> }     //whenever rssi read requested by readRssi finished
     var onConnected: (DeviceInfo) -> Unit = {}                  //whenever connected to ble device
     var onDisconnected: (DeviceInfo) -> Unit = {}               //whenever disconnected from ble device
     var onCharacteristicChanged: (DeviceInfo, GattCharacteristic) -> Unit = { _, _ -> }         //whenever characteristic changed
@@ -142,10 +144,28 @@
      */
     private val savedDevices = mutableMapOf<String, GattClient>()
     /**
-     * One client per address for the current scan. An address already present is skipped, so
-     * onDeviceFound fires once per address until the map is cleared.
+     * One client per address for the current scan. An address already present keeps its client and
+     * only has its RSSI refreshed, so onDeviceFound fires once per address until the map is
+     * cleared, and later changes go to onDeviceUpdated.
      */
     private val scannedDevices = mutableMapOf<String, GattClient>()
+
+    /**
+     * Handles a scan result for an address that is already in scannedDevices. The new RSSI is
+     * stored on the entry's advertisement data, so every later report built from that entry
+     * carries it. The uuid and number stay as they were first parsed.
+     */
+    private fun reportSeenAgain(device: BluetoothDevice, rssi: Int) {
+        // An entry found without a scan record has no advertisement data to refresh. It is left
+        // out here just as it is left out of the GATT reports.
+        val advertisement = scannedDevices[device.address]?.callback ?: return
+
+        // Devices advertise many times per second, so an unchanged reading is not reported.
+        if (advertisement.rssi == rssi) return
+
+        advertisement.rssi = rssi
+        onDeviceUpdated(toDeviceInfo(device, advertisement))
+    }
 
     /**
      * Used on API 21+ when leScanner is set.
@@ -156,8 +176,8 @@
 
             if (result == null) return
 
-            // Only the first result for an address creates an entry; later results for that
-            // address, including new RSSI readings, are dropped.
+            // Only the first result for an address creates an entry and reaches onDeviceFound;
+            // later results for that address only refresh its RSSI.
             if (scannedDevices.containsKey(result.device.address).not()) {
                 val client = GattClient()
                 client.device = result.device
@@ -178,6 +198,8 @@
 
                 Log.e("BLEDevice", "${result.device.name}  ${result.device.address}")
                 onDeviceFound(toDeviceInfo(result.device, advertisement))
+            } else {
+                reportSeenAgain(result.device, result.rssi)
             }
         }
     }
@@ -201,6 +223,8 @@
                 }
 
                 onDeviceFound(toDeviceInfo(device, advertisement))
+            } else {
+                reportSeenAgain(device, rssi)
             }
         }
     }
@@ -339,6 +363,28 @@
             }
         }
 
+        // Every finished reading is reported, even when the value is unchanged, because the caller
+        // asked for it. A failed one keeps the stored RSSI and is reported with false.
+        override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+            super.onReadRemoteRssi(gatt, rssi, status)
+
+            gatt ?: return
+
+            runOnMainThread {
+                val entry = findEntry(gatt.device.address)
+                if (entry != null && entry.callback != null) {
+                    val success = status == BluetoothGatt.GATT_SUCCESS
+                    if (success) {
+                        entry.callback!!.rssi = rssi
+                    }
+                    onRssiRead(
+                            toDeviceInfo(gatt.device, entry.callback!!),
+                            success
+                    )
+                }
+            }
+        }
+
         // Only GATT_SUCCESS maps to true in the reported success flag.
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             super.onCharacteristicWrite(gatt, characteristic, status)
@@ -598,6 +644,23 @@
     }
 
     /**
+     * Asks a connected device for its current RSSI. Needs a gatt set by connect. The result comes
+     * back through onRssiRead with its success flag, and a successful reading is also stored on
+     * the entry for later reports.
+     *
+     * Returns false when no reading was started, in which case onRssiRead is not called for this
+     * request.
+     */
+    fun readRssi(deviceAddress: String): Boolean {
+        val entry = findEntry(deviceAddress)?: return false
+        // Reports need advertisement data, so a reading without it could never be delivered.
+        if (entry.callback == null) return false
+        val gatt = entry.gatt?: return false
+        // Called directly rather than posted, so that the caller learns whether it started.
+        return gatt.readRemoteRssi()
+    }
+
+    /**
      * Turns on local notification delivery, then writes the enable value to the characteristic's
      * descriptor. Completion is reported through onDescriptorWrite, and later notifications
      * through onCharacteristicChanged.
